The order banner does not reliably match what the server last said about it. Once a response makes the image tappable, a later response whose isShow value has no screen behind it still leaves the earlier tap action in place, so a tap opens the wrong screen. Click subscriptions also pile up with every reload. When two banner requests overlap, a late answer to the older one overwrites the newer one. The image and its tap action should always reflect the most recent request answered so far, and reloading should not accumulate click handling.

The banner is requested again on each onVisible and onResume, so the success handler in getTopBanner runs many times over the life of one view. It is written, though, as if it ran once: it loads the picture, makes imgTop visible and, for isShow 1 or 2, subscribes a fresh click handler to the same image. Nothing in the handler undoes the click handling an earlier response set up, and that is the root of the trouble.

The clearest symptom is a stale tap action. Take a first response with isShow 1 and a second with isShow 3. Under the present lines the first one subscribes a click that opens the home screen. The second is non-zero, so the image is loaded and shown, but neither the 1 branch nor the 2 branch matches and no click code runs. The subscription from the first response is still alive, so a tap still opens the home screen, although the method's own comment says that other non-zero values come with no click handler added.

The second symptom is growth. Every response with isShow 1 or 2 passes another subscription to addDisposable, and this branch does not dispose of the previous one. How that looks to the user depends on throttleFirstClick. It probably installs a single view listener, in which case the newest subscription takes the taps and the older ones merely linger. I don't want correct behaviour to rest on that, and the lingering subscriptions are waste in either case.

The third symptom is ordering. Two requests can easily be in flight together, and the handler applies whichever answer arrives, with no notion of which request it belongs to. Suppose the second request is answered first with isShow 0 and the first is answered afterwards with isShow 1. Today the image goes to GONE and then comes back as VISIBLE with a tap action, so the screen settles on the older answer.

The first two come from mixing rendering with event wiring, so I separate the two. The image gets one click subscription per inflated view, made at the end of onCreateView, and that subscription decides where to go only at the moment of the tap, from a field holding the mode of the last applied response. A response then changes state and never wires anything. With isShow 1 followed by 3, the field moves from 1 to 3, and a tap finds no matching screen.

An obvious alternative is to keep the click Disposable in a field and dispose of it before each new subscription. That would cure the pile-up, but not the stale tap when isShow 3 follows 1, since no new subscription is made then, and it still tears down and rebuilds the click stream on every reload that brings 1 or 2, and whatever throttling state it holds is lost each time. It also needs a Disposable type from the Rx library that this class doesn't import today. Reading a mode field at tap time is smaller and leaves less to get wrong.

For ordering, each request takes the next number from a counter, and the handler remembers the highest number it has applied. An answer is dropped only when its number is lower than the applied one. In the reversed example, request 2 is applied first, so when request 1 arrives the check 1 < 2 holds and the handler returns before touching the image. The banner stays hidden, as the newer answer asked.

I considered the stricter rule of accepting only the answer to the latest request issued, or cancelling the older request outright. Both have an unpleasant edge: if request 1 succeeds and request 2 fails, the good answer has already been thrown away and the banner may never appear. Comparing with the last applied request avoids that. Request 1 is shown when it arrives, and request 2 replaces it only if it succeeds. In the normal order, 1 and then 2, both are applied in turn just as now.

Values other than 0, 1 and 2 deserve care, because the present behaviour for a first response of that kind is an image without a click handler. A permanent subscription probably makes the view clickable as a side effect, which could let the image swallow touches or give press feedback for nothing. So I set the clickable flag from the mode: true for 1 and 2, false for everything else. It is also set to false right after subscribing, so nothing is tappable until a response says so. The default case when opening the screen is a second line of defence for clicks that don't come from touch.

View recreation matters too. If onCreateView runs again on the same fragment instance, it inflates a new imgTop, so the click has to be bound again, and placing the binding in onCreateView ensures that. I reset the mode to hidden there, so a new view doesn't inherit a tap target from the old one. I leave the image's initial visibility alone, since that belongs to the layout. The counters are not reset: numbering simply continues, and an answer still on its way from an older request remains comparable with later ones.

The new click subscription goes through addDisposable just like the sticky bus subscription made in the same method, so it should share that lifetime. I should still confirm that the base fragment doesn't clear its disposables at some point where the view survives, such as a pause, because the click is no longer renewed by the next response. The bus subscription would already suffer in that case, so it is unlikely.

The detach check stays first in the success handler, and hideLoadingProgress still runs before the ordering check, so an outdated answer hides progress exactly as it does now. The picture is still loaded only for a non-zero isShow and before the image becomes visible. I keep that load inside the lambda, which lets the helper take a plain int and spares the class an import for the response type. The counters are plain ints because the success handler already touches views and so presumably runs on the main thread.

For callers nothing moves. The order screen's pager adapter obtains this fragment through newInstance with no arguments, and that stays as it is, as does the public signature of getTopBanner. The class comment and the comment on getTopBanner need rewording, because which response wins and what happens for other non-zero values are now defined more precisely.

A test should pin down the sequences rather than single responses. isShow 1 then 3 must leave the image visible and a tap opening nothing; 1 then 2 must open only the invite screen, once per tap. Answers arriving in reverse order must leave the state of the later request, while a success followed by a failed later request must keep the successful banner. Finally, several identical responses in a row should leave a single click subscription on the image.

@@ -2,8 +2,9 @@
  * Hosts the car-rental order list as four tabs over a ViewPager and shows an optional banner above
  * them. onCreateView inflates the layout and subscribes to a sticky bus event that returns the
  * pager to the first tab. The tabs are built only on the first onVisible, so until then that
- * handler does nothing. Each onVisible and onResume requests the banner again, and the response
- * decides whether the image shows and which screen a click opens. Every subscription is registered
+ * handler does nothing. Each onVisible and onResume requests the banner again, and the most recent
+ * request answered so far decides whether the image shows and which screen a click opens. The image
+ * gets one click subscription per view, made in onCreateView. Every subscription is registered
  * through addDisposable, and onDestroy removes the sticky event type from the bus.
  */
 package com.brilator.parking.car_rental.ui.fragment;
@@ -38,6 +39,14 @@
  */
 public class CarRentalOrderTabFragment extends MvpBaseFragment {
     /**
+     * Values of isShow with a meaning of their own. Any other value shows the image without a
+     * screen behind it.
+     */
+    private static final int BANNER_HIDDEN = 0;
+    private static final int BANNER_OPENS_HOME = 1;
+    private static final int BANNER_OPENS_INVITE = 2;
+
+    /**
      * Null until onCreateView inflates the layout. onVisible, onResume and initViewPager check it
      * before touching views.
      */
@@ -48,6 +57,21 @@
      * on that to skip early events.
      */
     private TabLayoutAdapter tabLayoutAdapter;
+
+    /**
+     * isShow of the last applied banner response. Read at the moment of a click to pick the screen.
+     */
+    private int bannerMode = BANNER_HIDDEN;
+
+    /**
+     * Number of the last banner request sent. Requests are numbered from 1.
+     */
+    private int lastBannerRequest = 0;
+
+    /**
+     * Number of the request whose response the banner shows now, or 0 before the first one.
+     */
+    private int appliedBannerRequest = 0;
 
     /**
      * Attaches an empty argument Bundle. The fragment reads no arguments itself.
@@ -82,6 +106,7 @@
                     }
                 })
         );
+        bindBannerClick();
         return mBinding.getRoot();
     }
 
@@ -140,13 +165,15 @@
     /**
      * Requests the banner for the current user id. Through isShow, 0 hides the image. 1 or 2 shows
      * it and opens MeilvV5HomeActivity or InviteFriendActivity on click. Any other non-zero value
-     * shows it with no click handler added.
+     * shows it and a click opens nothing. A response is ignored once a later request has been
+     * answered.
      */
     public void getTopBanner() {
         if (isDetach()) {
             return;
         }
         showLoadingProgress();
+        final int requestId = ++lastBannerRequest;
 
         addDisposable(
                 CreateRetrofitApiHelper.getInstance().getOrderListBanner(UserInfoHelper.getInstance().getUserId())
@@ -160,29 +187,17 @@
                                 return;
                             }
                             hideLoadingProgress();
-                            if (orderListTopBanner.getIsShow() != 0) {
+                            // Compared with the last applied request, not the last one sent, so a
+                            // later request that fails does not cost an earlier good response.
+                            if (requestId < appliedBannerRequest) {
+                                return;
+                            }
+                            int isShow = orderListTopBanner.getIsShow();
+                            appliedBannerRequest = requestId;
+                            if (isShow != BANNER_HIDDEN) {
                                 ImageLoaderUtils.loadUrlByRatioFullWidthAndHeightAuto(getThisActivity(), orderListTopBanner.getTravelCardPicture(), mBinding.imgTop, 0);
-                                mBinding.imgTop.setVisibility(View.VISIBLE);
-                                if (orderListTopBanner.getIsShow() == 1) {
-                                    addDisposable(
-                                            RxJavaUtils.throttleFirstClick(mBinding.imgTop)
-                                                    .subscribe(o -> {
-                                                        MeilvV5HomeActivity.launch(getThisActivity());
-                                                    })
-                                    );
-                                } else if (orderListTopBanner.getIsShow() == 2) {
-                                    addDisposable(
-                                            RxJavaUtils.throttleFirstClick(mBinding.imgTop)
-                                                    .subscribe(o -> {
-                                                        InviteFriendActivity.launch(getThisActivity());
-                                                    })
-                                    );
-                                }
-
-                            } else {
-                                // GONE also frees the image's space in the layout.
-                                mBinding.imgTop.setVisibility(View.GONE);
-                            }
+                            }
+                            applyBannerMode(isShow);
 
                         }, new NetConsumerError<Throwable>(null) {
                             @Override
@@ -197,6 +212,40 @@
     }
 
     /**
+     * Subscribes to clicks on the new view's image once. It stays unclickable until a response
+     * gives it a screen to open.
+     */
+    private void bindBannerClick() {
+        bannerMode = BANNER_HIDDEN;
+        addDisposable(
+                RxJavaUtils.throttleFirstClick(mBinding.imgTop)
+                        .subscribe(o -> openBannerTarget())
+        );
+        // Set after subscribing, because attaching a click listener makes a view clickable.
+        mBinding.imgTop.setClickable(false);
+    }
+
+    private void applyBannerMode(int isShow) {
+        bannerMode = isShow;
+        mBinding.imgTop.setClickable(isShow == BANNER_OPENS_HOME || isShow == BANNER_OPENS_INVITE);
+        // GONE also frees the image's space in the layout.
+        mBinding.imgTop.setVisibility(isShow == BANNER_HIDDEN ? View.GONE : View.VISIBLE);
+    }
+
+    private void openBannerTarget() {
+        switch (bannerMode) {
+            case BANNER_OPENS_HOME:
+                MeilvV5HomeActivity.launch(getThisActivity());
+                break;
+            case BANNER_OPENS_INVITE:
+                InviteFriendActivity.launch(getThisActivity());
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
      * No presenter. The banner request is made directly in getTopBanner.
      */
     @Override
